The checkout test never follows a book's single buy to a stored order: the only accepted book order is the group deal. For the class order, it waits for the order number and sees the price in my orders, but never checks the stored owner, state, prices or pay type. A wrong price or owner there could go unnoticed.

Please have the test also complete a single buy of the same book for the user with an address, check what is stored for all three orders, and confirm that my orders shows the third. All existing checks must stay.

The scenario ends with two accepted orders, and it treats them unequally. For order 5, the book's group deal, it reads the stored row and compares userId, orderState, payType, sumPrice, realPrice and addressId with fixed values. For order 6, the class, it only waits until the payment screen shows the order number, and then looks for 2980.00 and ￥2980.0 in my orders. The book's single buy never becomes an order at all, and the header comment mentions only a refused submit for the first user, the group deal and the class.

This matters because the group price and the full price are different inputs to the same checkout. The group deal costs 30 plus 6 freight, so the stored price is 36.00. The single buy costs 45 plus 6, so it must be stored as 51.00. If the checkout showed the full price but stored the group price for a single buy of a book that also has a group deal, the scenario would still end green, since it never stores a single buy of that book.

The class order has a similar gap. Suppose order 6 were stored with payType WEIXIN although the test taps 支付宝支付. The present wait asks only for CoursePayActivity on top and the orderNo of order(6) on screen, so it would pass. With the new check, a payType of WEIXIN fails the test, and so does a missing one. I also compare userId, orderState, sumPrice and realPrice with 1, INIT, 2980.00 and 2980.00.

I do not write down the exact payType for 支付宝支付. The lines I work with establish only that 微信支付 is stored as WEIXIN, and guessing the other value could make the test fail for the wrong reason. Asserting that the value is neither null nor WEIXIN still catches the realistic mistake, which is that the user's choice is ignored. Order 7 uses 微信支付, so its payType can be compared exactly.

I keep everything in one test method instead of adding a second one. The existing flow relies on fixed order ids, 5 and 6, and a third purchase in the same run naturally becomes order 7. A separate method would have to assume that the backend starts again from the same stored data for each test. That is probably so, but I do not need to depend on it. Staying in the flow also shows that the single buy works after the same user has bought the same book in the group deal.

Three purchases repeat the same steps, so I move those steps into small helpers. payAndSubmit taps the pay type and 提交订单, then waits for CoursePayActivity with the number of the expected order. The class purchase already waits this way. For order 5, the number was asserted directly after the payment screen came up, and now it is part of the wait. The number is still required; it merely gets the same time to appear as the class order's number has.

The opening of the class page goes into buyClass with the same waits: first the detail and a visible button, then a checkout showing ￥2980.00. The helper stored reads a list of named columns from one order, so each comparison puts the expected values next to the column names. It needs no declared row type, because it returns only the mapped texts.

The new single buy needs care with timing. buyBook returns as soon as OrderCreateAct is on top, which may be before the default address has arrived. Submitting then could be refused, and the test would wait for a payment screen that never comes. I therefore wait until ￥51.00 shows and 请选择收货地址 no longer does. This assumes that the checkout shows that prompt until it has an address, which is probably so but should be confirmed when the test is run.

To support that assumption, the group deal's checkout now asserts that the prompt is gone once the default address is displayed. If the prompt turned out to be a permanent label, the failure would appear there, right after the address is known to be present. That is much easier to read than a timeout in the third purchase.

The address is worth checking for order 7 as well. Order 5 is stored with addressId 2, the address picked in the address book. That choice should belong to that one checkout, so a later checkout should fall back to the default address. I assert that order 7's addressId is neither null nor 2. The lines around the order 5 check do not give the default address's id, so I leave the exact number out.

There is also a small gap around the missing pay type. The test checks the message 请选择付款方式, but not that the user is still on the checkout at that moment. An immediate assertion that OrderCreateAct is on top says directly that the submit was refused, rather than leaving it to later steps to fail.

My orders is opened twice. The first visit keeps the present check for orders 5 and 6 with all six texts. The second visit comes after the single buy and looks for order 7 with 历年真题解析, 45.00 and ￥51.0, following the format that the group deal shows as 30.00 and ￥36.0. One visit for all three would be shorter, but it could depend on how many rows the list lays out at once. With two visits, the existing check keeps its conditions. The helper also puts the missing text in the assertion message, which the present combined assertion does not do.

Finally, I check that the three order numbers are distinct. The waits identify a payment screen by its number, so two orders with the same number would make those waits meaningless. For example, if orders 5 and 7 shared a number, the distinct list would have size 2 and the assertion for 3 would fail. The header comment also has to change, since it speaks of two buy buttons and of orders 5 and 6 only. What remains to confirm in a run is that the backend accepts a second order for a book that the user has just ordered.

@@ -1,9 +1,10 @@
 /*
- * Goes through checkout from two buy buttons and then checks the stored orders and my orders. The
+ * Goes through checkout from three buy buttons and then checks the stored orders and my orders. The
  * first user has no default address, so submitting is refused. The test then logs in as user 1 on
  * the same driver. It buys the book's group deal, picks another address from the address book, and
- * submits with a pay type. Next it buys the class at full price. Both new orders, 5 and 6, must
- * show in my orders with the prices of their pages.
+ * submits with a pay type. Next it buys the class at full price, and last the same book by its
+ * single buy, which goes to the default address again. The new orders, 5, 6 and 7, must be stored
+ * and show in my orders with the prices of their pages.
  */
 package com.zallerel.hdf.shopping
 
@@ -20,6 +21,7 @@
 import com.zallerel.hdf.user.view
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,33 @@
         return driver.top as OrderCreateAct
     }
 
+    /** Class 1 (临床执业医师全程班, 2980) bought by the single buy button of its page. */
+    private fun buyClass() {
+        val page = driver.open("/movable/classes/detail") { withLong("classesId", 1) } as ClassesDetailAct
+        // The class's single buy button shows only after its detail has loaded, so the wait covers
+        // both.
+        driver.await("the buy button") { page.detail != null && page.findViewById<View>(R.id.viewBtnSingleBuy)?.visibility == View.VISIBLE }
+        page.view<View>(R.id.viewBtnSingleBuy).performClick()
+        driver.await("the checkout") { driver.top is OrderCreateAct && driver.shows("￥2980.00") }
+    }
+
+    /** Submits the checkout on top with [payWay] and waits for the payment screen with the number of order [id]. */
+    private fun payAndSubmit(payWay: String, id: Long) {
+        driver.tap(payWay)
+        driver.tap("提交订单")
+        driver.await("the payment screen") { driver.top is CoursePayActivity && driver.shows(order(id).text("orderNo")!!) }
+    }
+
+    /** The stored values of [columns] of order [id]. */
+    private fun stored(id: Long, vararg columns: String) = columns.map { order(id).text(it) }
+
+    /** Opens my orders, which must list the orders [ids] and show all [texts]. */
+    private fun checkMyOrders(ids: List<Long>, vararg texts: String) {
+        driver.open("/shopping/order")
+        driver.await("the new orders") { ids.all { driver.shows(order(it).text("orderNo")!!) } }
+        texts.forEach { assertTrue("my orders must show $it", driver.shows(it)) }
+    }
+
     @Test
     fun pageOrdersAreStoredAtThePagesPrice() {
         // 李四 has no address: the submit is refused
@@ -72,6 +101,8 @@
         driver.loginAs("13800000001", "123456")
         val activity = buyBook(R.id.viewBtnFightBuy)
         driver.await("the default address") { driver.shows("张三 13800000001\n北京市北京市海淀区中关村大街1号") }
+        // The default address takes the place of the prompt to choose one.
+        assertFalse(driver.shows("请选择收货地址"))
         assertTrue(driver.shows("暂无可用优惠券"))
         // The group buy costs 30 plus 6 freight, which is 36.
         assertTrue(driver.shows("￥36.00"))
@@ -79,6 +110,7 @@
         driver.tap("提交订单")
         // Now that there is an address, the missing pay type is what stops the submit.
         assertEquals("请选择付款方式", lastToast())
+        assertTrue(driver.top is OrderCreateAct)
 
         // another address picked in the address book (/me/address, request 2011) comes back to the checkout
         driver.tap("张三 13800000001\n北京市北京市海淀区中关村大街1号")
@@ -91,32 +123,36 @@
         shadowOf(activity).receiveResult(addressBook.intent, shadowOf(addressBook).resultCode, shadowOf(addressBook).resultIntent)
         assertTrue(driver.shows("张三 13800000001\n上海市上海市黄浦区人民路八号"))
 
-        driver.tap("微信支付")
-        driver.tap("提交订单")
-        driver.await("the payment screen") { driver.top is CoursePayActivity }
-        val row = order(5)
+        payAndSubmit("微信支付", 5)
         // The stored order belongs to user 1 at 36.00 for both prices, since no coupon applies,
         // with addressId 2, the address picked above.
         assertEquals(listOf("1", "INIT", "WEIXIN", "36.00", "36.00", "2"),
-            listOf("userId", "orderState", "payType", "sumPrice", "realPrice", "addressId").map { row.text(it) })
-        assertTrue(driver.shows(row.text("orderNo")!!))
+            stored(5, "userId", "orderState", "payType", "sumPrice", "realPrice", "addressId"))
 
         // the class page's single buy (全程班 at 2980)
-        val page = driver.open("/movable/classes/detail") { withLong("classesId", 1) } as ClassesDetailAct
-        // The class's single buy button shows only after its detail has loaded, so the wait covers
-        // both.
-        driver.await("the buy button") { page.detail != null && page.findViewById<View>(R.id.viewBtnSingleBuy)?.visibility == View.VISIBLE }
-        page.view<View>(R.id.viewBtnSingleBuy).performClick()
-        driver.await("the checkout") { driver.top is OrderCreateAct && driver.shows("￥2980.00") }
-        driver.tap("支付宝支付")
-        driver.tap("提交订单")
+        buyClass()
         // The class order is order 6, and its number must show on the payment screen.
-        driver.await("the payment screen") { driver.top is CoursePayActivity && driver.shows(order(6).text("orderNo")!!) }
+        payAndSubmit("支付宝支付", 6)
+        assertEquals(listOf("1", "INIT", "2980.00", "2980.00"),
+            stored(6, "userId", "orderState", "sumPrice", "realPrice"))
+        // The other pay type was tapped this time, so the stored one must differ from order 5's.
+        assertFalse(order(6).text("payType") in listOf(null, "WEIXIN"))
 
         // both in my orders at the pages' prices
-        driver.open("/shopping/order")
-        driver.await("the new orders") { listOf(5L, 6L).all { driver.shows(order(it).text("orderNo")!!) } }
         // My orders shows the unit prices next to the order totals, such as 30.00 next to ￥36.0.
-        assertTrue(listOf("历年真题解析", "30.00", "￥36.0", "临床执业医师全程班", "2980.00", "￥2980.0").all { driver.shows(it) })
+        checkMyOrders(listOf(5L, 6L), "历年真题解析", "30.00", "￥36.0", "临床执业医师全程班", "2980.00", "￥2980.0")
+
+        // the book's single buy costs 45 plus 6 freight, also after its group deal was bought
+        buyBook(R.id.viewBtnSingleBuy)
+        // Submitting before the default address has arrived would be refused.
+        driver.await("the price and the default address") { driver.shows("￥51.00") && !driver.shows("请选择收货地址") }
+        payAndSubmit("微信支付", 7)
+        assertEquals(listOf("1", "INIT", "WEIXIN", "51.00", "51.00"),
+            stored(7, "userId", "orderState", "payType", "sumPrice", "realPrice"))
+        // The address picked for order 5 was for that checkout only.
+        assertFalse(order(7).text("addressId") in listOf(null, "2"))
+        checkMyOrders(listOf(7L), "历年真题解析", "45.00", "￥51.0")
+        // The waits tell the orders apart by their numbers, so no two may be the same.
+        assertEquals(3, listOf(5L, 6L, 7L).map { order(it).text("orderNo") }.distinct().size)
     }
 }
